The trend graph summary works out the same things several times. The visible readings are fetched again for every count, the missing minutes are calculated twice with the hours taken from one result and the minutes from the other, and the sentence about the highest and lowest readings is written out in two branches. Anyone adjusting the wording or the missing-time arithmetic has to find and match every copy, and a missed one would make the spoken summary contradict itself. Please simplify this so each value and sentence has one source. The spoken text must stay exactly the same for every state.

The summary is a pure piece of text building: it takes a TrendGraphUIState and returns one String. The handlers call it as TrendGraphSummary(state) from a default lambda that returns a String, so the call shape and the returned text are what I have to protect. Everything I want to simplify is local to invoke, which means no name that another file could use has to move.

The first repetition is the visible readings. The function already computes visibleWindow and egvsInView at the top, and egvsInView selects the message branch. The high count, the low count and both missing-minutes calculations then each call getTimeSourceBounds and getVisibleEgvs again with the same uiState. That makes five fetches for one summary, although each asks for exactly what egvsInView already holds.

Those extra fetches also weaken the logic, because nothing in the code says that the five lists must agree. If getTimeSourceBounds reads only the state, they do agree, and that is probably the case since uiState is its only input. If it ever depended on the current time, the branch could be chosen from one set of readings and the counts taken from another. Using egvsInView throughout gives the same text in the first case and a single consistent snapshot in the second.

The second repetition is the missing time. missingReadings and missingReadingsDisplay are the same expression, apart from the name of the window variable. The hours are then derived from each of them under the same condition, while the minutes come only from the first. The final text therefore combines missingReadingsHoursDisplay from one calculation with missingReadingsMinsRaw from the other. It is right today only because both copies match, and a change to one of them would produce hours and minutes that do not belong together.

I keep one missingReadings value and build it from two named parts. The expected count is targetSessionLength multiplied by 3600000 / gridIntervalMillis, and the missing minutes are the shortfall multiplied by gridIntervalMillis and divided by 60000. targetSessionLength is already getGraphDuration().time.toInt(), which is the factor the present expression spells out again. The order of the integer operations is unchanged: the interval division happens first, and the division by 60000 happens last. Any truncation therefore falls in the same places as before.

The hours and minutes then become two vals instead of vars that are changed under conditions. Hours are missingReadings / 60 when missingReadings is greater than 60, and otherwise 0. Minutes are missingReadings minus hours times 60. The present code guards that subtraction with a check that hours are above 0, but subtracting 0 * 60 changes nothing, so the guard is unnecessary. A negative shortfall, which happens when more readings are visible than expected, gives 0 hours and the same negative minutes under both forms.

The strict comparison with 60 deserves care, because it is easy to lose in a tidy-up. Replacing it with a plain division and remainder would look cleaner, but exactly 60 missing minutes would then be spoken as "1 hours" instead of "60 minutes". That is a change of wording, and this work should not make one. I therefore keep the condition together with the comment that explains it.

As an example, take a 3-hour duration, a grid interval of 300000 ms and 10 visible readings. Today both copies compute 36 expected readings, 26 missing ones and 130 minutes. The hours come out as 2 in each copy, the first copy leaves 10 minutes, and the text is "2 hours and 10 minutes". With the new lines expectedReadings is 36, missingReadings is 130, the hours are 2 and the minutes are 130 - 120 = 10, so the text is identical. With 24 visible readings, 12 are missing, which makes 60 minutes, and both versions say "60 minutes".

The third repetition is the long sentence. The branch for at least targetSessionLength * 12 readings and the else branch both look up the highest and lowest readings, format them and produce the same sentence. The only difference is that the else branch appends a sentence about missing readings. I merge them into one else branch that builds the sentence once as readingsSummary, and then decides whether to append the missing-time sentence. In the example with 10 readings the suffix is added, because 10 is below 36, and with 36 visible readings the sentence stands alone.

I considered building the shared sentence before the when, so that both branches could stay where they are. That would call highestReadingInRange and lowestReadingInRange even when egvsInView is empty or too small for a summary. Those lookups may well fail on an empty range, and today they are never reached in that case. Keeping the construction inside the remaining branch preserves this, since the isEmpty branch and the branch below targetSessionLength * 2 are still tested first. A separate helper function would also work, but it would need the state, both counts and the duration passed in, for a sentence that now has only one place of use.

One duplication I leave on purpose is the uom check inside the two count lambdas. It is tempting to pick the threshold once, as either mgdl or mmol, and compare against that. The two properties may have different numeric types, though, in which case the if expression would no longer give a type that can be compared directly, and a conversion could shift results at the boundary. The strict comparisons stay exactly as they are, so a reading equal to a threshold still counts as neither high nor low. I only drop uiStateLow, which is just a second name for uiState.

Some smaller things follow from this. The missing-time text and the final message are declared as var but never reassigned, so the first becomes a val and the second is returned directly from the when. The comment above egvsInView says that the later counts fetch the readings again, which stops being true and has to be rewritten. The comment saying that the minutes and hours come from different computations loses its subject and goes. The explanation of when the missing-readings text is added moves next to the new condition.

A test should fix the complete strings, because the text is the whole contract. With a 3-hour duration and a 300000 ms interval, the useful reading counts are 0, 5, 6, 35 and 36, which lie on either side of each branch limit. A count of 24 pins the 60-minute case, and a count of 12 gives 120 missing minutes, which must read "2 hours" with no minutes part. At 35 readings the suffix should say "5 minutes", and at 36 there should be no suffix at all.

The high and low counts are worth one case per unit, with a reading above, a reading equal to and a reading below each threshold, since those lambdas now run over egvsInView. The remaining assumption is that getVisibleEgvs and getTimeSourceBounds have no side effects that something relies on being repeated. Their use here as plain lookups makes that very likely, but it is worth a quick check before merging. Apart from the number of calls to them, a caller should notice nothing.

@@ -22,86 +22,57 @@
 fun interface TrendGraphSummary : (TrendGraphUIState) -> String {
     companion object : TrendGraphSummary {
         override fun invoke(uiState: TrendGraphUIState): String {
-            // egvsInView decides which message branch is used below, while each of the later
-            // counts fetches the window and filters the readings again.
+            // egvsInView decides which message branch is used below, and the high, low and
+            // missing counts are all taken from the same list.
             val visibleWindow = uiState.getTimeSourceBounds()
             val egvsInView = getVisibleEgvs(uiState, visibleWindow)
             // The duration is treated as hours, both in the message text and in the reading-count
             // limits of the when below.
             val targetSessionLength = uiState.trendGraphSettings.getGraphDuration().time.toInt()
 
-            val visibleWindowHigh = uiState.getTimeSourceBounds()
             // Counts readings strictly above the high threshold, comparing the gVal-converted
             // value with the threshold in mg/dL or mmol/L according to uom, so a reading equal to
             // the threshold is not counted.
-            val tarPercent = getVisibleEgvs(uiState, visibleWindowHigh).count {
+            val tarPercent = egvsInView.count {
                 if (uiState.trendGraphSettings.uom == UOM.Mgdl) it.glucoseValue gVal uiState > uiState.trendGraphSettings.highThreshold.value.mgdl
                 else it.glucoseValue gVal uiState > uiState.trendGraphSettings.highThreshold.value.mmol }
 
-            val visibleWindowLow = uiState.getTimeSourceBounds()
-            val uiStateLow = uiState
-
             // Works like the high count but strictly below the low threshold, so a reading equal
             // to the low threshold counts as neither high nor low.
-            val tbrPercent = getVisibleEgvs(uiState, visibleWindowLow).count {
-                if (uiState.trendGraphSettings.uom == UOM.Mgdl) it.glucoseValue gVal uiStateLow <  uiState.trendGraphSettings.lowThreshold.value.mgdl
-                else it.glucoseValue gVal uiStateLow <  uiState.trendGraphSettings.lowThreshold.value.mmol }
+            val tbrPercent = egvsInView.count {
+                if (uiState.trendGraphSettings.uom == UOM.Mgdl) it.glucoseValue gVal uiState < uiState.trendGraphSettings.lowThreshold.value.mgdl
+                else it.glucoseValue gVal uiState < uiState.trendGraphSettings.lowThreshold.value.mmol }
             // Minutes of readings expected over the graph duration but not present
-            val visibleWindowMissing = uiState.getTimeSourceBounds()
             // Example: 3 hours and a 300000 ms grid interval give 3 * 12 = 36 expected readings,
             // and with 30 visible this is 6 * 300000 / 60000 = 30 minutes.
-            val missingReadings = (((uiState.trendGraphSettings.getGraphDuration().time.toInt()
-                    * (3600000 / uiState.trendGraphSettings.gridInterval.toInt())
-                    - getVisibleEgvs(uiState, visibleWindowMissing).count()) * uiState.trendGraphSettings.gridInterval.toInt()) / 60000)
-
-            var missingReadingsHoursRaw = 0
+            val gridIntervalMillis = uiState.trendGraphSettings.gridInterval.toInt()
+            val expectedReadings = targetSessionLength * (3600000 / gridIntervalMillis)
+            val missingReadings = (expectedReadings - egvsInView.size) * gridIntervalMillis / 60000
 
             // The check is strict, so exactly 60 missing minutes stays at 0 hours and is shown as
             // 60 minutes.
-            if (missingReadings > 60) {
-                missingReadingsHoursRaw = missingReadings / 60
-            }
-
-            var missingReadingsMinsRaw = missingReadings
+            val missingReadingsHours = if (missingReadings > 60) missingReadings / 60 else 0
 
             // Leaves only the remainder, so 90 missing minutes becomes 1 hour and 30 minutes.
-            if (missingReadingsHoursRaw > 0) {
-                missingReadingsMinsRaw -= missingReadingsHoursRaw * 60
-            }
-
-            val visibleWindowDisplay = uiState.getTimeSourceBounds()
-            val missingReadingsDisplay = (((uiState.trendGraphSettings.getGraphDuration().time.toInt()
-                    * (3600000 / uiState.trendGraphSettings.gridInterval.toInt())
-                    - getVisibleEgvs(uiState, visibleWindowDisplay).count()) * uiState.trendGraphSettings.gridInterval.toInt()) / 60000)
-
-
-            var missingReadingsHoursDisplay = 0
-
-            if (missingReadingsDisplay > 60) {
-                missingReadingsHoursDisplay = missingReadingsDisplay / 60
-            }
-
-            // The minutes come from the first computation, while the hours come from the display
-            // computation.
-            val missingReadingsMinsDisplay = missingReadingsMinsRaw
+            val missingReadingsMins = missingReadings - missingReadingsHours * 60
 
             // Whole hours with zero minutes give only the hours text, and zero hours give only the
             // minutes text, including "0 minutes".
-            var missingReadingsTextDisplay = if (missingReadingsHoursDisplay != 0 && missingReadingsMinsDisplay != 0) missingReadingsHoursDisplay.toString() + " hours and " + missingReadingsMinsDisplay + " minutes"
-            else if(missingReadingsHoursDisplay != 0) missingReadingsHoursDisplay.toString() + " hours"
-            else missingReadingsMinsDisplay.toString() + " minutes"
+            val missingReadingsTextDisplay = if (missingReadingsHours != 0 && missingReadingsMins != 0) "$missingReadingsHours hours and $missingReadingsMins minutes"
+            else if (missingReadingsHours != 0) "$missingReadingsHours hours"
+            else "$missingReadingsMins minutes"
 
             // With a 3-hour duration, no readings give the no-data text and 1 to 5 readings give
             // the missing-readings text. 36 or more readings give the summary without missing
             // time, and 6 to 35 give the summary plus missing time.
-            var graphReadingTextDisplay = when {
+            return when {
                 egvsInView.isEmpty() -> {
                     "There are no sensor readings from the past $targetSessionLength hours, so a summary can't be provided"
                 }
                 egvsInView.size < (targetSessionLength * 2) -> {
                     "There were $missingReadingsTextDisplay of missing sensor readings, so a summary can't be provided"
                 }
-                egvsInView.size >= (targetSessionLength * 12) -> {
+                else -> {
 
                     val highestReadingDisplay = highestReadingInRange(uiState)
                     val lowestReadingDisplay = lowestReadingInRange(uiState)
@@ -109,7 +80,7 @@
                     val highestReadingValueDisplay = highestReadingDisplay.formattedAccessibilityReadoutReading(uiState)
                     val lowestReadingValueDisplay = lowestReadingDisplay.formattedAccessibilityReadoutReading(uiState)
 
-                    "In the past $targetSessionLength hours, you had $tarPercent high and $tbrPercent low readings. Your highest one was $highestReadingValueDisplay at ${
+                    val readingsSummary = "In the past $targetSessionLength hours, you had $tarPercent high and $tbrPercent low readings. Your highest one was $highestReadingValueDisplay at ${
                         formatTimeString(
                             Date(highestReadingDisplay.timeStamp.time)
                         )
@@ -118,23 +89,13 @@
                             Date(lowestReadingDisplay.timeStamp.time)
                         )
                     }"
-                }
-                else -> {
 
-                    // This branch adds the missing-readings text because the visible count is at
-                    // least twice the duration but below the duration times 12.
-                    val highestReadingDisplay = highestReadingInRange(uiState)
-                    val lowestReadingDisplay = lowestReadingInRange(uiState)
-
-                    val highestReadingValueDisplay = highestReadingDisplay.formattedAccessibilityReadoutReading(uiState)
-                    val lowestReadingValueDisplay = lowestReadingDisplay.formattedAccessibilityReadoutReading(uiState)
-
-                    "In the past $targetSessionLength hours, you had $tarPercent high and $tbrPercent low readings. Your highest one was $highestReadingValueDisplay at ${
-                        formatTimeString(Date(highestReadingDisplay.timeStamp.time))
-                    }, and lowest one was $lowestReadingValueDisplay at ${formatTimeString(Date(lowestReadingDisplay.timeStamp.time))}. There were $missingReadingsTextDisplay of missing sensor readings"
+                    // The missing-readings text is added when the visible count is at least twice
+                    // the duration but below the duration times 12.
+                    if (egvsInView.size >= (targetSessionLength * 12)) readingsSummary
+                    else "$readingsSummary. There were $missingReadingsTextDisplay of missing sensor readings"
                 }
             }
-            return graphReadingTextDisplay
         }
     }
 }
